The program schedule settings screen always lays out its seven training-day cells from Monday, wherever the user lives. In regions where the week starts on Sunday or Saturday, the row does not match the user's calendar, so it is easy to tap the wrong day. The cells should start with the first day of the week that is usual for the device's region, both when the schedule loads and after each tap. Regions that start on Monday should see no difference. Which days are selected, and the day numbers themselves, must keep their meaning.

The order of the day cells comes from two values in the companion object. startOfWeek takes LocalDate.now() and moves it with nextDayOfWeek(DateTimeConstants.MONDAY), and weekDayNumbers reads dayOfWeek from seven dates in a row starting there. MONDAY is a constant in that expression, so nothing about the user's region can influence the order. The existing comment gives the result for a Monday start as [1, 2, 3, 4, 5, 6, 7], and I take that to be what every user gets today.

Both calls to viewModel.setDays pass weekDayNumbers.toDayItems(selectedDays): one when the schedule has loaded, the other in updateSelectedDays after a toggle. The two must always agree on the order, otherwise the row would rearrange itself on the first tap. I therefore want one private method, showTrainingDays, that builds the cells and passes them to the view, with both places calling it. The order is then decided in a single place.

For the region's convention I use java.util.Calendar: Calendar.getInstance().firstDayOfWeek follows the default locale and needs nothing beyond the standard library. The WeekFields class in java.time gives the same information, but it needs a newer Android level or desugaring, and the SDK_INT check against TIRAMISU in this presenter suggests that older devices are still supported. The rest of the date handling here is Joda, and as far as I know Joda has no locale-based first day of the week, so Calendar is the plain choice.

The two libraries number the days differently, and this is where a mistake is most likely. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7. Joda counts Monday as 1 and Sunday as 7, and the cells carry Joda numbers. The conversion maps Calendar.SUNDAY to DateTimeConstants.SUNDAY and subtracts one from every other value. Without it, a Sunday region would pass 1 and still get a Monday start, which would look as if the feature did nothing.

Once the first day is known as a Joda number, no real date is needed. Counting on from it and wrapping after seven gives the whole row, so startOfWeek and the nextDayOfWeek import can go. I could instead pass the region's day to nextDayOfWeek and keep the date arithmetic. That would keep a dependency on today's date for a result that does not depend on it, so I prefer the modular expression. DateTimeConstants remains imported because the new functions use it, and LocalDate is still needed for selectedStartDate.

Take a device set to the United States and saved training days [1, 3, 5]. Under the present lines the cells are 1, 2, 3, 4, 5, 6, 7, with the first, third and fifth selected. With the new lines, firstDayOfWeek is 1, which converts to 7, and the row becomes 7, 1, 2, 3, 4, 5, 6. The second, fourth and sixth cells are then selected, and they are still Monday, Wednesday and Friday.

On a device set to France, firstDayOfWeek is 2 and converts to 1, so the row is 1, 2, 3, 4, 5, 6, 7 as before. In a region whose week starts on Saturday, Calendar returns 7, which converts to 6, and the row is 6, 7, 1, 2, 3, 4, 5. The wrap from 7 to 1 falls in a different position in the Saturday and Sunday cases, so both are worth checking.

Selection does not depend on position. selectedDays holds day numbers, and the toggle works on those numbers, not on indexes into the row. The error check in updateSelectedDays compares only the sizes of the two day lists, so the order of the cells cannot affect it. The view must of course label each cell from its dayNumber. It probably does, since the cell carries that number, but I still have to check that the layout behind PlanView has no fixed Monday-first header.

There is also the question of when to read the region. A value computed once in the companion would stay stale if the user changed the region while the process was alive. Reading it inside showTrainingDays costs one Calendar instance and a seven-element array per load or tap, which is negligible for a user-driven action. The row then follows the current locale each time it is built.

A test should set the default locale, load a schedule and compare the dayNumber sequence passed to setDays for Locale.US, Locale.FRANCE and one Saturday region, restoring the locale afterwards. It should also check that exactly the saved days are marked as selected in each case. A second case should call selectDay under Locale.US and assert that the next list has the same order, with only the tapped day changed. That pins the agreement between the load path and the tap path.

@@ -33,7 +33,6 @@
 import com.torrodex.coach.articles.programplan.ProgramPlanNotificationsConfig
 import com.torrodex.coach.articles.programplan3.ProgramEvents
 import com.torrodex.coach.articles.programplan3.ProgramPlanApi
-import com.torrodex.coach.articles.support.nextDayOfWeek
 import com.torrodex.coach.articles.common.TextFormatterImpl
 import com.torrodex.coach.articles.routing.ChromaRouter
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
@@ -51,6 +50,7 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -174,9 +174,7 @@
                     notificationConfig = it.notificationsConfig
                     viewModel.setTitle(it.title)
                     viewModel.setPlanCapacity(it.frequency)
-                    // Builds seven day cells in weekDayNumbers order, marking the ones in
-                    // selectedDays as selected.
-                    viewModel.setDays(weekDayNumbers.toDayItems(selectedDays))
+                    showTrainingDays()
                 },
                 {
                     when (it) {
@@ -193,13 +191,23 @@
     }
 
     /**
+     * Builds seven day cells, starting with the first day of the week in the device region, and
+     * marks the ones in selectedDays as selected. The region is read on every call, so the order
+     * follows a locale change.
+     */
+    private fun showTrainingDays() {
+        val weekDayNumbers = weekDayNumbersFrom(localFirstDayOfWeek())
+        viewModel.setDays(weekDayNumbers.toDayItems(selectedDays))
+    }
+
+    /**
      * Does nothing until settings are loaded, since the saved day list is needed for the count
      * check.
      */
     private fun updateSelectedDays(selected: IntArray) {
         val oldNumberOfDays = currentSettings?.trainingDays ?: return
         toggle(selectedDays, selected, true)
-        viewModel.setDays(weekDayNumbers.toDayItems(selectedDays))
+        showTrainingDays()
         // Shows the error when the selected count differs from the saved count; for example, saved
         // days [1, 3, 5] and one day deselected gives 2 ≠ 3, so the error appears and navigateBack
         // will not save the days.
@@ -518,15 +526,26 @@
 
     companion object {
         /**
-         * Computed once, when the companion is first used, from the date on that day; the order of
-         * the day cells stays fixed after that even if the presenter lives across midnight.
+         * First day of the week in the device region, as a Joda day-of-week number. Calendar
+         * counts from Sunday = 1 to Saturday = 7, Joda from Monday = 1 to Sunday = 7.
          */
-        private val startOfWeek = LocalDate.now().nextDayOfWeek(DateTimeConstants.MONDAY)
+        private fun localFirstDayOfWeek(): Int {
+            val calendarDay = Calendar.getInstance().firstDayOfWeek
+            return if (calendarDay == Calendar.SUNDAY) {
+                DateTimeConstants.SUNDAY
+            } else {
+                calendarDay - 1
+            }
+        }
+
         /**
-         * Joda day-of-week numbers for seven days in a row from startOfWeek; if that date is a
-         * Monday this is [1, 2, 3, 4, 5, 6, 7].
+         * Joda day-of-week numbers for seven days in a row from firstDay, wrapping from Sunday to
+         * Monday; for Monday this is [1, 2, 3, 4, 5, 6, 7], for Sunday [7, 1, 2, 3, 4, 5, 6].
          */
-        private val weekDayNumbers = IntArray(7) { startOfWeek.plusDays(it).dayOfWeek }
+        private fun weekDayNumbersFrom(firstDay: Int): IntArray =
+            IntArray(DateTimeConstants.DAYS_PER_WEEK) {
+                (firstDay - 1 + it) % DateTimeConstants.DAYS_PER_WEEK + 1
+            }
 
         /**
          * Every cell is available; a cell is selected only when its day number is in selectedDays,
